The cheque summary shows the sayad number as one unbroken run of digits, which is hard to check against the paper cheque before a transfer. Show it in groups of four digits that keep their order in right-to-left text. Values that are not purely digits should appear unchanged.

The identifier row takes `cheque.getSayad()` and stores it directly in the local `sayad`, which is probably the string handed to the text widget a few lines further down. Nothing is done to make it readable, so a value such as 1234567890123456 appears as one block. The user has to compare that block with the paper cheque digit by digit, and a swapped or missing digit is easy to overlook.

I format the value at the point where it is read and leave the cheque alone. The DTO's sayad is probably also used for requests, so separators must not get into it. The local keeps its name and its type, so the code after it needs no adjustment, and no layout node is added or removed. A small private function next to the drawing code is enough, because this is purely a display concern of this summary.

The choice of separator matters. In a right-to-left paragraph, an ordinary space between two digit groups takes the paragraph direction, so the groups would be laid out in reverse order. A no-break space counts as a common separator in the Unicode bidirectional algorithm, so a single one between digits stays part of the number and the groups keep their order. It also offers no line-break opportunity between groups.

With the present line, 1234567890123456 stays as it is; with the new one it becomes 1234 5678 9012 3456, joined by no-break spaces. A value such as 1234-5678 contains a non-digit and is returned untouched, so existing separators are not doubled. An empty string still gives an empty string, and a digit string whose length is not a multiple of four ends in a shorter group. `isDigit` also accepts Persian digits, so those are grouped as well. A test should pin down the 16-digit case including the exact separator character, the value with a hyphen, and the empty string.

@@ -204,7 +204,8 @@
         // Gives the sayad text a weight of 1.0f through the row scope. It is the only weighted
         // child in this row.
         val sayadModifier: UiModifier = RowContentScope.weight(RowContentScopeInstance.INSTANCE, modifier, 1.0f)
-        val sayad: String = cheque.getSayad()
+        // Grouped for display only; the cheque keeps the plain number.
+        val sayad: String = groupSayad(cheque.getSayad())
         // Values use the palette's gray text color, while labels use the primary text color.
         val sayadColor: Long = (composer.consume(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getGrayText_0d7_KjU()
         val valueSize1: Long = SpUnits.sp(12)
@@ -417,4 +418,21 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Splits a digits-only sayad number into groups of four, so it can be checked against the paper
+     * cheque group by group. The groups are joined by a no-break space, because an ordinary space
+     * would let right-to-left text reverse their order. Any other value is returned unchanged.
+     */
+    private fun groupSayad(sayad: String): String {
+        if (!sayad.all { it.isDigit() }) {
+            return sayad
+        }
+        return sayad.chunked(SAYAD_GROUP_SIZE).joinToString(SAYAD_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val SAYAD_GROUP_SIZE: Int = 4
+        const val SAYAD_GROUP_SEPARATOR: String = "\u00A0"
+    }
 }
